Reading discovery analytics events always starts at the lowest id and stops at 100 rows. While those first 100 stay in the table, every read returns the same ones, and anything stored behind them cannot be reached. One batch that cannot be cleared therefore holds back all later events.

We want to read on from an event id already seen, in the same order and with the same maximum per read. We also want to ask how many events still lie beyond that id, so a caller can tell whether another read is worthwhile. `getAllEvents` must keep returning what it returns today.

The only read here is `getAllEvents`, and its query has no condition at all: it selects `COLUMNS` from `analytics_discovery_event`, orders by `id` and stops at 100. That is a sensible cap on memory, but it fixes both the size of the window and its position. Nothing in the call lets the caller say where to start.

The consequence shows once the table holds more than 100 rows. With ids 1 to 250, the present query returns 1 to 100, and a second call returns 1 to 100 again. Rows 101 to 250 only come into view once lower ids are deleted. The caller probably sends a batch and then deletes it, and that works while every batch can be sent. If the first batch stays in place for any reason, the other 150 events wait behind it.

The cause is a missing starting point, not the cap. Raising the limit would only move the wall further out and load more rows in one go. I want to keep 100 as the most that one read returns, and let the caller pass the last id it has seen. Because the rows are already ordered by `id`, a condition of `id` greater than the given value is all it takes to continue where the previous read ended.

SQL also offers `OFFSET`, which I reject. An offset counts rows, so deleting something between two reads shifts every later row and some get skipped. Suppose a caller reads ids 1 to 100, deletes 50 of them, and then asks for offset 100: the next read begins at id 151, and 101 to 150 are lost to that pass. With an id as the marker, the next read begins at 101 whatever happened to the rows below it.

So I add `getEventsAfter`, which takes `afterId`. For the 250-row table, passing 100 gives 101 to 200, passing 200 gives 201 to 250, and passing 250 gives an empty list. Gaps do no harm: with ids 4, 7 and 9 stored, passing 4 gives 7 and 9, and passing 5 gives the same two, since the marker need not exist as a row. The comparison has to be strict, otherwise the last event of one page would come back as the first of the next.

It is tempting to express `getAllEvents` as a read after 0, but I leave its query without a condition. The insert only turns a bound id of 0 into NULL, so a row stored with an explicit negative id is possible in principle, and today's query returns it. Filtering on ids above 0 would drop such a row without a word. Keeping two queries costs one extra string and leaves the existing result alone.

What the two reads do share is everything after the query is prepared: creating the cancellation signal and running the callable through `CoroutinesRoom`. I move that into a private `readEvents` that takes the prepared `RoomSQLiteQuery`, so each public method only builds and binds its own query. The limit becomes a constant, `MAX_EVENTS_PER_READ`, used by both, because two separate literals could drift apart and the page size would then depend on which read was called. Its value stays 100, so the text of the existing query comes out the same.

For the second half of the need I add `countEventsAfter`. It runs `COUNT(*)` with the same strict condition, so its answer always matches what repeated reads from the same marker would yield if nothing changes in between. In the 250-row table it gives 150 for marker 100 and 0 for marker 250. It is not capped at 100, since a capped count could not tell a caller how large the backlog is. Like the reads, it passes `false` for the transaction argument, and it closes the cursor and then releases the pooled query in a `finally` block.

One edge case deserves a comment in the code. The insert lets the database assign the id, and paging relies on new rows landing above the ones already stored. SQLite normally assigns one more than the highest id present. If the table is not declared with autoincrement, which still has to be checked in the schema, deleting the highest row frees its id for the next insert. A marker kept for a long time could then sit at or above the id of a brand-new event and hide it. So the marker belongs to one pass over the table, and a new pass should start afresh with `getAllEvents`. I write that next to the method and note the reliance on rising ids beside the insert statement.

I considered taking the page size as a parameter too. SQLite treats a negative `LIMIT` as no limit, so an unchecked argument could load the whole table, and I would need a rule for zero and negative values. Nobody needs a different size for walking the backlog, so the fixed maximum is enough, and the new methods take nothing but the marker.

Existing use is unaffected. `SDKDatabase_Impl` constructs this class with the database and asks it for `getRequiredConverters`, and both stay as they are. The new methods carry no `@Override`, because they are declared on this class first. Code that holds a `DiscoveryAnalyticsEventDao` will probably need the two declarations on that interface before it can call them; they are shaped like the existing suspend-style methods so that the step is a plain addition. The table and the insert statement do not change, so stored data needs no migration.

Tests should pin the page boundaries. With 250 rows, `getAllEvents` followed by repeated `getEventsAfter` calls, each using the last id returned, should visit every id exactly once, in order, and end with an empty list. I would add the case where rows from the first page are deleted before the second read, a marker that falls in a gap, and an empty table, where the list is empty and the count is 0. The count should also be checked above 100, and `getAllEvents` should still return a row stored with a negative id.

@@ -1,5 +1,6 @@
 /*
- * Stores discovery analytics events and reads them back at most a hundred at a time. Insert binds
+ * Stores discovery analytics events and reads them back at most a hundred at a time, either from the
+ * lowest id or past a given id, so the whole table can be walked page by page. Insert binds
  * fields in COLUMNS order, and readEvent reads cursor indices 0 to 10 in that same order, so the
  * list, the binder and the reader must change together. The three device fields are nullable on
  * both write and read; type, both dates and the two app ids are bound non-null. Each method runs
@@ -33,6 +34,7 @@
 
 /**
  * Maps DiscoveryAnalyticsEventEntity rows of the analytics_discovery_event table to and from SQL. Dates are stored as epoch milliseconds and ids as text. Events older than a time are those that ended before it.
+ * Events after an id are those whose own id is strictly greater, whether or not that id is still stored.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DiscoveryAnalyticsEventDao_Impl implements DiscoveryAnalyticsEventDao {
@@ -40,6 +42,10 @@
   // so it binds at 5 and is read at 4.
   private static final String COLUMNS = "`id`,`deviceContextId`,`deviceBluetoothId`,`deviceBluetoothName`,`type`,`startDate`,`endDate`,`failureReason`,`failureReasonDescription`,`appPairingId`,`appSessionId`";
 
+  // The most events a single read returns. Every read shares it, so a page has the same size
+  // wherever it starts.
+  private static final int MAX_EVENTS_PER_READ = 100;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<DiscoveryAnalyticsEventEntity> insertAdapter;
@@ -50,7 +56,8 @@
       @Override
       protected String createQuery() {
         // nullif maps a bound id of 0 to NULL so the database assigns the id; a constraint
-        // conflict aborts the statement and throws.
+        // conflict aborts the statement and throws. getEventsAfter relies on assigned ids being
+        // higher than the ids already stored.
         return "INSERT OR ABORT INTO `analytics_discovery_event` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -104,11 +111,29 @@
     }, $completion);
   }
 
-  // The first 100 events by id.
+  // The first MAX_EVENTS_PER_READ events by id. There is no lower bound on the id, so rows stored
+  // with an explicit negative id are returned too.
   @Override
   public Object getAllEvents(final Continuation<? super List<DiscoveryAnalyticsEventEntity>> $completion) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM analytics_discovery_event ORDER BY `id` LIMIT " + MAX_EVENTS_PER_READ, 0);
+    return readEvents(statement, $completion);
+  }
+
+  // The next MAX_EVENTS_PER_READ events by id past afterId. With ids 4, 7 and 9 stored, an afterId
+  // of 4 gives 7 and 9, and an afterId of 9 gives an empty list. Passing the last id of one page
+  // gives the following page, even when rows of the earlier page were deleted in between.
+  //
+  // Use afterId for one pass over the table only. Once the highest row is deleted, its id may be
+  // assigned again, and an old afterId would then skip the new event.
+  public Object getEventsAfter(final long afterId, final Continuation<? super List<DiscoveryAnalyticsEventEntity>> $completion) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM analytics_discovery_event WHERE `id`>? ORDER BY `id` LIMIT " + MAX_EVENTS_PER_READ, 1);
+    statement.bindLong(1, afterId);
+    return readEvents(statement, $completion);
+  }
+
+  // Runs a bound query that selects COLUMNS, and releases it afterwards.
+  private Object readEvents(final RoomSQLiteQuery statement, final Continuation<? super List<DiscoveryAnalyticsEventEntity>> $completion) {
     // No join is involved, so columns are read by position straight from COLUMNS.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM analytics_discovery_event ORDER BY `id` LIMIT 100", 0);
     final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<List<DiscoveryAnalyticsEventEntity>>() {
       @Override
@@ -124,6 +149,26 @@
           cursor.close();
           // The pooled query goes back to the pool only after the cursor is closed, even when
           // reading throws.
+          statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // The number of events past afterId, using the same strict comparison as getEventsAfter. The
+  // count is not capped at MAX_EVENTS_PER_READ, so it gives the full size of what is left.
+  public Object countEventsAfter(final long afterId, final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM analytics_discovery_event WHERE `id`>?", 1);
+    statement.bindLong(1, afterId);
+    final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+          return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+          cursor.close();
           statement.release();
         }
       }
